In the frame-cache role, AdController keeps a reference to every prepared frame until that same frame is rendered or the whole cache is cleared. When playback jumps, or frames are prepared faster than they are shown, those references pile up without limit and hold bitmap memory for frames that may not be needed for a long time. Make it possible to cap the number of pending frames, at construction and later, giving up the frames that play latest first. Code that prepares frames should be able to see what is pending and ask whether a frame would be kept. Without a cap, nothing changes.

In the frame-cache role, helper is a SparseArray of prepared frames that wait for their turn. cachePreparedFrame closes whatever the array holds under the frame number, puts the new reference in, and logs. Nothing around that put looks at how many entries there are. An entry leaves when prepareFrame is called for the same number, when removePreparedFrame is called directly, or when clear empties everything.

That works as long as playback reaches every frame that was prepared. It goes wrong when it does not. If frames 5, 6 and 7 are pending and playback jumps to 20, prepareFrame(20) drops only an entry for 20. Frames 5, 6 and 7 stay referenced until the animation comes round again or the cache is cleared. A preparer that runs far ahead of the display has the same effect without any jump.

The cost is not just array slots. Each entry is a live CloseableReference to something the backing cache returned, so the backing cache probably cannot evict those bitmaps while we hold them. Whatever size limit the backing cache has, this array can work against it. The bound therefore has to sit here, where the references are held.

The interesting question is which frame to give up. Dropping the oldest insertion is a poor rule, because the first frame prepared is usually the next one to play. Dropping the highest frame number is wrong near the end of a loop: with playback at 8 and 9, 0 and 1 pending, frame 9 is needed first, not last.

What matters is play order from the current position. Frames above the current one come first in ascending order, then the ones at or below it, again ascending, because they wait for the next loop. I do not need the animation's frame count for this, only the frame most recently passed to prepareFrame. That method already replaces the cached frame that getCachedFrame reads, so it is the natural place to record a playhead.

A SparseArray keeps its keys sorted, which makes the rule cheap. The frame that plays last sits just before the first key above the playhead, or at the end of the array if every key is above it. With no frame rendered yet, a playhead of -1 puts every ordinary frame number ahead, so the highest number goes first. No special branch is needed for the start.

Take a limit of 3, a playhead of 20 after the jump, and pending frames 5, 6 and 7. Calling cachePreparedFrame(21) today leaves 5, 6, 7 and 21 all referenced. With the limit, the array briefly holds those four, the first key above 20 is at index 3, and the entry at index 2, frame 7, is closed. That leaves 21, 5 and 6 in play order. Preparing 22 next closes 6 and leaves 21, 22 and 5, so stale frames drain away as useful ones arrive.

The other case is plain over-preparation. With the playhead at 4, the same limit and 5, 6 and 7 pending, preparing 8 today gives four entries. Under the limit every key is ahead, so the last entry is 8 itself and it is the one released. That is right: 8 was still handed to the backing cache, which probably keeps it for as long as it has room; we merely stop holding it in place.

Decoding a frame only to release it at once is wasted work, though. So I want a question the preparer can ask first, answering by the same rule: yes if there is room or the frame is already pending, otherwise yes only if it plays before the one that would be given up. A limit of zero needs its own early answer, since there is then no last entry to compare with. The answer can go stale if playback moves in between, so cachePreparedFrame still enforces the limit itself.

I also want the limit to be adjustable after construction, because an app may want to shrink the window when memory is short or the animation leaves the screen. Lowering it should release the surplus at once and say how many went, rather than wait for the next prepared frame. Raising it simply leaves more room. A negative limit makes no sense in either place, so both reject it with an IllegalArgumentException.

The two-argument constructor must keep its present meaning. Tests already build the frame-cache role and expect entries to stay held after cachePreparedFrame, so I leave that form unlimited by delegating with Int.MAX_VALUE. A three-argument form takes the cap. helper still holds the same kind of array, which matters because it is a public field and other code may read it.

clear has its own loop for closing pending references. Trimming to zero does the same job, so I can use one release path. The references are then closed in reverse play order instead of ascending order, which should not matter since all of them are closed before clear returns. clear must also forget the playhead, because a position from before the reset should not rank frames prepared afterwards. The limit stays, as it is a setting rather than cached content.

Locking needs no new design. cachePreparedFrame, clear and prepareFrame are synchronized on the instance, and the new public methods do the same, so the playhead, the limit and the array always change under one lock. The trimming helper is private and runs only from methods that already hold it. It removes an entry from the array before closing it, the order removePreparedFrame documents. It also removes by index, so its loop shrinks the array on every pass.

Tests should pin the order first: the jump to 20 with a limit of 3, the near-end loop where 9, 0 and 1 are listed in that order, and the state before any render. Then a newly prepared frame that is itself released, a replacement of an existing entry at full capacity that releases nothing else, a limit of zero, and a lowered limit returning the right count. Each released reference should be checked as closed. One more test should fill an unlimited instance well past any sensible cap and find every frame still pending, since that protects existing callers.

@@ -6,7 +6,8 @@
  * casts host, helper and state to the types its matching constructor stored, so a method may only
  * be called on an instance built by that constructor, or a cast fails at run time. The frame-cache
  * methods are synchronized on the instance and close every CloseableReference they do not hand
- * back to the caller.
+ * back to the caller. They can also cap how many prepared frames stay pending; when the cap is
+ * exceeded, the frames that play latest after the most recently rendered one are closed first.
  */
 package app.media
 
@@ -86,7 +87,8 @@
 
 /**
  * Implements FrameCache through clear, getCachedFrame, getFirstFrame, getPreparedFrame,
- * prepareFrame, contains and cachePreparedFrame; the override a comes from wH.
+ * prepareFrame, contains and cachePreparedFrame; the override a comes from wH. Beyond FrameCache,
+ * canKeepPending, limitPendingFrames and pendingFrameNumbers manage the pending prepared frames.
  */
 class AdController : FrameCache, wH {
     /**
@@ -113,6 +115,18 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Frame-cache role only: how many prepared frames may stay pending at once. Int.MAX_VALUE
+     * means no limit, which is what the two-argument constructor gives.
+     */
+    private var pendingLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Frame-cache role only: the frame last passed to prepareFrame, or NO_FRAME before the first
+     * one and after clear. Pending frames are ranked by how soon they play after it.
+     */
+    private var playhead: Int = NO_FRAME
 
     /**
      * Logger role, used by create: logEvent queues its work behind the task and runs it on the
@@ -204,19 +218,36 @@
     }
 
     /**
-     * Every pending prepared frame is closed before the array is emptied, because clear on its own
-     * would drop the references without closing them.
+     * Tells whether cachePreparedFrame would leave this frame pending right now, so a caller can
+     * skip decoding a frame that would be released at once. The answer may change as soon as
+     * another frame is prepared or rendered.
+     */
+    @Synchronized
+    fun canKeepPending(frame: Int): Boolean {
+        val frames = helper as SparseArray<*>
+        if (pendingLimit == 0) {
+            return false
+        }
+        // A frame that is already pending is replaced in place and needs no extra room.
+        if (frames.size() < pendingLimit || frames.get(frame) != null) {
+            return true
+        }
+        // At the limit, the frame is kept only if another pending frame plays later than it.
+        val latest = frames.keyAt(lastToPlayIndex(frames, playhead))
+        return playsBefore(frame, latest, playhead)
+    }
+
+    /**
+     * Pending prepared frames are trimmed to none, which closes each of them; emptying the array
+     * on its own would drop the references without closing them. The playhead is forgotten, but
+     * the limit on pending frames stays in force.
      */
     @Synchronized
     override fun clear() {
         CloseableReference.closeSafely(state as CloseableReference<*>?)
         state = null
-        var i = 0
-        while (i < (helper as SparseArray<*>).size()) {
-            CloseableReference.closeSafely((helper as SparseArray<*>).valueAt(i) as CloseableReference<*>?)
-            i++
-        }
-        (helper as SparseArray<*>).clear()
+        trimPendingFrames(0)
+        playhead = NO_FRAME
     }
 
     /**
@@ -226,6 +257,19 @@
     @Synchronized
     override fun getCachedFrame(): CloseableReference<*>? {
         return unwrapPreparedFrame(CloseableReference.cloneOrNull(state as CloseableReference<*>?))
+    }
+
+    /**
+     * Lists the pending prepared frames in the order they will play: first those after the
+     * playhead, then those at or before it, which wait for the next loop. Example: with the
+     * playhead at 8 and frames 0, 1 and 9 pending, the result is [9, 0, 1].
+     */
+    @Synchronized
+    fun pendingFrameNumbers(): IntArray {
+        val frames = helper as SparseArray<*>
+        val size = frames.size()
+        val first = firstIndexAfter(frames, playhead)
+        return IntArray(size) { offset -> frames.keyAt((first + offset) % size) }
     }
 
     // Per slot: 1 = became active, 2 = became inactive, 0 = unchanged
@@ -264,6 +308,20 @@
     }
 
     /**
+     * Changes how many prepared frames may stay pending. Frames above the new limit are closed at
+     * once, latest to play first, and their number is returned. A limit of 0 keeps none pending;
+     * Int.MAX_VALUE removes the limit. Frames released here are not removed from the backing
+     * cache.
+     */
+    @Synchronized
+    fun limitPendingFrames(limit: Int): Int {
+        require(limit >= 0) { "Pending frame limit must not be negative: $limit" }
+        val released = trimPendingFrames(limit)
+        pendingLimit = limit
+        return released
+    }
+
+    /**
      * A load starts only when ads are on, no ad is held and no load is running. The
      * non-short-circuit and evaluates all three; otherwise, with enabled set, the flow continues
      * directly.
@@ -310,11 +368,14 @@
     /**
      * Any pending prepared entry for this frame is dropped first. The previous cached frame is
      * then closed and replaced by the reference the backing cache returns, so getCachedFrame
-     * always sees the most recent frame.
+     * always sees the most recent frame. The frame also becomes the playhead from which pending
+     * frames are ranked.
      */
     @Synchronized
     override fun prepareFrame(frame: Int, ref: CloseableReference<*>) {
         removePreparedFrame(frame)
+        // Moved even if caching fails below, because playback has reached this frame either way.
+        playhead = frame
         var bitmapRef: CloseableReference<*>? = null
         try {
             bitmapRef = CloseableReference.of(StaticBitmap(ref, Quality.FULL, 0, 0))
@@ -376,6 +437,32 @@
     }
 
     /**
+     * Closes pending frames, latest to play first, until at most limit are left, and returns how
+     * many were closed. Callers must hold the instance lock.
+     */
+    private fun trimPendingFrames(limit: Int): Int {
+        val frames = helper as SparseArray<*>
+        var released = 0
+        while (frames.size() > limit) {
+            val index = lastToPlayIndex(frames, playhead)
+            val ref = frames.valueAt(index) as CloseableReference<*>?
+            // Removed by index, so every pass shrinks the array and the loop always ends.
+            frames.removeAt(index)
+            CloseableReference.closeSafely(ref)
+            released++
+        }
+        if (released > 0) {
+            FLog.v(
+                AdController::class.java,
+                "trimPendingFrames(%d) released frames. Pending frames: %s",
+                limit,
+                frames
+            )
+        }
+        return released
+    }
+
+    /**
      * Does nothing for a frame with no pending entry; otherwise the entry is removed from the
      * array before its reference is closed.
      */
@@ -414,7 +501,8 @@
 
     /**
      * Unlike prepareFrame, this leaves state alone. It replaces and closes the pending entry for
-     * the frame, but only when the backing cache returns a valid reference.
+     * the frame, but only when the backing cache returns a valid reference. If that exceeds the
+     * limit on pending frames, the one that plays latest is released, which may be this frame.
      */
     @Synchronized
     override fun cachePreparedFrame(frame: Int, ref: CloseableReference<*>) {
@@ -436,6 +524,8 @@
                 val frames = helper as SparseArray<Any?>
                 CloseableReference.closeSafely(frames.get(frame) as CloseableReference<*>?)
                 frames.put(frame, cached)
+                // Trimmed after the put, so the new frame is ranked together with the others.
+                trimPendingFrames(pendingLimit)
                 FLog.v(
                     AdController::class.java,
                     "cachePreparedFrame(%d) cached. Pending frames: %s",
@@ -612,13 +702,24 @@
     }
 
     /**
+     * Frame-cache role without a limit: prepared frames stay pending until they are rendered,
+     * removed or cleared.
+     */
+    constructor(cache: AnimatedFrameCache, enabled: Boolean) : this(cache, enabled, Int.MAX_VALUE)
+
+    /**
      * Frame-cache role: helper holds pending prepared frames by frame number, and state later
-     * holds the last cached frame.
-     */
-    constructor(cache: AnimatedFrameCache, enabled: Boolean) {
+     * holds the last cached frame. At most maxPendingFrames stay pending at once; the limit can
+     * be changed later with limitPendingFrames.
+     */
+    constructor(cache: AnimatedFrameCache, enabled: Boolean, maxPendingFrames: Int) {
+        require(maxPendingFrames >= 0) {
+            "Pending frame limit must not be negative: $maxPendingFrames"
+        }
         host = cache
         this.enabled = enabled
         helper = SparseArray<Any?>()
+        pendingLimit = maxPendingFrames
     }
 
     constructor(context: Context, name: String?, callback: EntryMap, enabled: Boolean) {
@@ -667,6 +768,46 @@
         @JvmField
         @Volatile
         var loadRetries = 1
+
+        /**
+         * Playhead value while no frame has been rendered; it is below every frame number, so all
+         * pending frames count as still ahead.
+         */
+        private const val NO_FRAME = -1
+
+        /**
+         * Index of the first entry after the playhead, or the array size when there is none. The
+         * keys of a SparseArray are sorted, so every entry from there on is ahead as well.
+         */
+        private fun firstIndexAfter(frames: SparseArray<*>, playhead: Int): Int {
+            var index = 0
+            while (index < frames.size() && frames.keyAt(index) <= playhead) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Index of the entry that plays latest; the array must not be empty. That is the entry
+         * just before the first one ahead of the playhead, wrapping to the end of the array when
+         * every entry is ahead.
+         */
+        private fun lastToPlayIndex(frames: SparseArray<*>, playhead: Int): Int {
+            val size = frames.size()
+            return (firstIndexAfter(frames, playhead) + size - 1) % size
+        }
+
+        /**
+         * Frames ahead of the playhead play before those at or behind it; within each group the
+         * lower number plays first.
+         */
+        private fun playsBefore(frame: Int, other: Int, playhead: Int): Boolean {
+            val ahead = frame > playhead
+            if (ahead != (other > playhead)) {
+                return ahead
+            }
+            return frame < other
+        }
 
         @JvmStatic
         fun unwrapPreparedFrame(ref: CloseableReference<*>?): CloseableReference<*>? {
